The parser stops the whole process at the first syntax error, so fixing a file with several mistakes takes one run per mistake. The file already has skipping and synchronisation sets meant for recovery, but nothing uses them. I want an opt-in mode, chosen on the command line with `-recover` before the file name, that reports every syntax error in the same format as today. In that mode, a bad statement or declaration is skipped and parsing resumes after it. Without the option, behaviour, output and the existing constructor must stay exactly as they are.

Today `error(TokenSet f)` builds a `<SYNTAX_ERROR .../>` report, prints it to standard output and calls `System.exit(0)`. Its own comment says callers never see a return from a failed match. That is the only reason the nulls left in `stat`, `decl` and `factor` are harmless. The class also has `synch(TokenSet f)`, which skips tokens until EOF (72) or a member of the set, and two synchronisation sets, `decl_SYNCH` and `stat_SYNCH`. None of these is called or read anywhere. The recovery machinery was started and never wired up.

The default behaviour has to survive untouched. `new Parse(name).program()` is used by both code generators and by the semantic tests. The parser test runs `parser.Parse` as a child process on `x := ;` and checks what it prints. So recovery must be opt-in, and the one-argument constructor must keep its meaning. I give the class a second constructor, `Parse(String fname, boolean recover)`, and make the old one delegate to it with `false`. The flag lives in a field `RECOVER`, next to `TRACE` and written in the same style. An `errorCount` sits beside it.

The key question is how a failure deep inside `factor` or `designator` gets back to a point where parsing can resume. One option is for `error` to simply return in recovery mode. Then every rule would have to test for a null child or a bad state, and every `match` that fails would let its rule run on with a stale `current`. That touches dozens of places and is fragile. Instead, in recovery mode `error` prints the same report, increments `errorCount`, and throws a small unchecked `SyntaxAbort`. The exception unwinds the recursive descent to the nearest list rule that knows how to resume. I build it with the four-argument `RuntimeException` constructor with stack traces disabled, since it is control flow, not a diagnostic. Without `RECOVER`, `error` still exits before reaching the throw, so that path is byte-for-byte the same.

The natural resume points are `stats()` and `decls()`. They are the rules that iterate over separated items, and the file already defines synchronisation sets for exactly those two. In each, I wrap the body of the loop in a try. On `SyntaxAbort` I call a helper `recoverFrom`, then call `stats()` or `decls()` again for the rest of the list. The failed item is dropped from the tree. A node that stands for "broken statement" would need a new AST class, and the tree is not printed when errors occurred anyway. The existing comment still holds: the loop body runs at most once, because the recursive call consumes the rest of the list. Nested lists catch their own errors. An error in a closing keyword such as the `match(64)` in `if_()` escapes to the enclosing `stats()`, which is where it belongs.

`stat_SYNCH` alone, that is the separator 15 plus `decl_FIRST`, is not a good stopping set for statements. It lacks the tokens that close a statement list. With it, a broken last statement before END (40) would make `synch` skip the END and run to EOF. So I add `stat_RECOVER`: `stat_SYNCH` united with 40, 63, 64, 66, 70 and 71. Those are the tokens that `block`, `if_`, `loop`, `repeat` and `while_` match right after their inner `stats()`. I deliberately leave out 14, because it is also the field selector inside designators. For declarations, `decl_SYNCH` is just 15, and a stop inside a record or parameter list would then strand the parser. So `decl_RECOVER` adds `decl_FIRST` and 39, the token `block()` matches first. Both sets are built with the existing `union` method and the int-arguments `TokenSet` constructor, which probably accepts any number of kinds, as the other set definitions suggest.

The helper does four things. First, it restores `level` to the value saved before the item started. The exception bypasses every pending `EXIT`, and the comment on `ENTER` warns that unbalanced ENTER and EXIT make the trace drift. Second, if `current` is still the very token the item started on and it is not EOF, it reads one token. Third, it calls `synch(f)`. Fourth, if the stop token is the separator 15, it matches it. That `match` cannot fail, because the lookahead was just checked.

The "skip at least one token" step matters for termination. `decl_FIRST` contains 54, but `decl()` has no branch for it, so `decl()` fails on METHOD without consuming anything. Since 54 is itself in `decl_RECOVER`, `synch` would stop at once. The recursive `decls()` would see `decl_FIRST` again and loop forever. The same holds in principle for 12, which is in `stat_FIRST` but has no branch in `stat()`. Comparing the token object with the saved `start` is enough, because `match` and `synch` always replace `current` with a fresh token from the scanner.

After recovery the recursion always makes progress or stops. If the stop token was 15, it is consumed. If it was one of the closing tokens or a declaration keyword, the recursive `stats()` finds it outside `stat_FIRST` and returns its `STATNULL`. None of 38, 51, 43, 37, 54, 40, 63, 64, 66, 70, 71 is in `stat_FIRST`. On the declaration side, 39 is outside `decl_FIRST`, and a stop at a declaration keyword after consuming something starts a genuinely new declaration.

Errors outside any list, such as a missing PROGRAM header or a missing END or PERIOD, still escape `program()` as `SyntaxAbort` in recovery mode. Errors inside a procedure or method header unwind into the enclosing `decls()`, which drops that whole declaration. Catching at the top of `program()` would force it to return a null `PROGRAM`. So only `main`, which is in the same class and the only place that enables recovery, catches it there and treats it as the end of the parse.

`main` looks for `-recover` as the first argument when at least two are given, and takes the file name from the next one. Otherwise `args[0]` is the file name as before, so `Parse.main(new String[] {"examples/demo.pas"})` behaves exactly as now. After parsing, if `errorCount` is positive, it prints one summary element, `<SYNTAX_ERRORS count="N"/>`, and returns without printing a tree built from a partial parse. The exit status stays 0, matching the existing error path. When there were no errors, it prints the `<block>` wrapper and the tree unchanged.

Take the test's source, `PROGRAM p; BEGIN x := ; END.`. Today `factor` sees 15, prints the report naming the `factor_FIRST` set and the found token, and the process exits. Nothing else is printed, and without `-recover` that is still exactly what happens. With `-recover`, the same report is printed and `errorCount` becomes 1. The exception unwinds to `stats()`, where `start` was the `x` token and `current` is the semicolon. `synch` stops immediately, the semicolon is matched, and the next `stats()` sees END and returns `STATNULL`. `block` then matches END, `program` matches PERIOD and EOF, and `main` prints `<SYNTAX_ERRORS count="1"/>`.

With `x := ; y := ;` in the block, the two statements yield two reports. The second comes from the recursive `stats()` inside the first catch, and the count is 2. With `x := 1 END`, where the separator is missing, the failure is the `match(15)` at END. `synch` stops on 40, which is in `stat_RECOVER`, the statement list ends, and the block still closes normally with one error.

The comment on `error` becomes false and has to describe both modes. The constructor gains a short note on the flag. A test should pin down several things. Default output for the `x := ;` case is unchanged. With `-recover`, two bad statements give two reports and the count element. A declaration starting with METHOD at top level is reported rather than looping. A valid program under `-recover` prints the same tree as without it.

@@ -65,7 +65,16 @@
   Token current;
 
   public Parse(String fname) throws Exception {
+    this(fname, false);
+  }
+
+  /**
+   * With recover set, a syntax error is reported and counted, and parsing resumes at the next
+   * statement or declaration instead of ending the process.
+   */
+  public Parse(String fname, boolean recover) throws Exception {
     scanner = new Lex(fname);
+    RECOVER = recover;
     // The first token is read here so that current is valid before any rule runs lookahead.
     current = scanner.nextToken();
   }
@@ -74,6 +83,15 @@
 // enable TRACE to trace grammar rules and token matching
   boolean TRACE = false;
   int level = 0;
+
+  // enable RECOVER to report every syntax error instead of stopping at the first one
+  boolean RECOVER = false;
+  int errorCount = 0;
+
+  // thrown by error in recovery mode and caught where a statement or declaration list resumes
+  static class SyntaxAbort extends RuntimeException {
+      SyntaxAbort() { super(null, null, false, false); }
+  }
 
   /**
    * The nesting level changes even when tracing is off. Every ENTER needs a matching EXIT, or the
@@ -131,16 +149,19 @@
   }
 
   /**
-   * Prints the report to standard output and ends the process with status 0, so the first syntax
-   * error ends the whole parse. Callers never see a return from a failed match, and the nulls left
-   * in stat, decl and factor are never handed back.
+   * Prints the report to standard output. Without RECOVER it ends the process with status 0, so the
+   * first syntax error ends the whole parse. With RECOVER it counts the error and throws
+   * SyntaxAbort, which stats and decls catch to skip the failed item. Either way callers never see
+   * a return from a failed match, and the nulls left in stat, decl and factor are never handed back.
    */
   void error(TokenSet f) {
     String x = "<SYNTAX_ERROR pos=\"" + current.getPosition() + "\" " +
 	       "\n   expected=\"" + f.toString(false) + "\" " +
 	       "\n   found=\"" + Token.token2stringPrint(current.getKind()) + "\"/>";	
     System.out.println(x);
-    System.exit(0);  
+    if (!RECOVER) System.exit(0);  
+    errorCount++;
+    throw new SyntaxAbort();
   }
 
   /** Alternative syntax error report that takes a second token set and
@@ -234,19 +255,45 @@
       // lookahead is outside stat_FIRST. This loop therefore runs at most once, and the list comes
       // out right-nested and ends in a STATNULL positioned at the token after it.
       while (lookahead(stat_FIRST)) {
-          STATEMENT thisStat = stat();
-          // The STATS node takes the position of the separator after the statement, not of the
-          // statement itself.
-          int pos = current.getPosition();
-          match(15);
-          STATS restOfList = stats();
-          returnList = new STATS(thisStat, restOfList, pos);
+          Token start = current;
+          int savedLevel = level;
+          try {
+              STATEMENT thisStat = stat();
+              // The STATS node takes the position of the separator after the statement, not of the
+              // statement itself.
+              int pos = current.getPosition();
+              match(15);
+              STATS restOfList = stats();
+              returnList = new STATS(thisStat, restOfList, pos);
+          } catch (SyntaxAbort e) {
+              // In recovery mode the failed statement is dropped and the list goes on after it.
+              recoverFrom(start, savedLevel, stat_RECOVER);
+              returnList = stats();
+          }
       }
       EXIT("stats");
       return returnList;
   }
 
   TokenSet stat_SYNCH = stat_FOLLOW.union(decl_FIRST);
+
+  // Statement recovery also stops at the tokens that close an enclosing statement list: 40
+  // (block), 63 and 64 (if), 66 (loop), 70 (repeat) and 71 (while).
+  TokenSet stat_RECOVER = stat_SYNCH.union(new TokenSet(40, 63, 64, 66, 70, 71));
+
+  // Declaration recovery stops at a separator, a declaration keyword, or 39, which starts the block.
+  TokenSet decl_RECOVER = decl_SYNCH.union(decl_FIRST).union(new TokenSet(39));
+
+  /**
+   * Resumes after a SyntaxAbort: restores the trace level, skips one token when the failed rule
+   * consumed nothing, skips to a token in f, and consumes it if it is a SEMICOLON (15).
+   */
+  void recoverFrom(Token start, int savedLevel, TokenSet f) {
+      level = savedLevel;
+      if (current == start && !lookahead(72)) current = scanner.nextToken();
+      synch(f);
+      if (lookahead(15)) match(15);
+  }
 
   // stat       ::=  assignORcall
   //             |   if
@@ -449,11 +496,19 @@
       // Every declaration must be followed by SEMICOLON (15), and the DECLS node is positioned at
       // that separator.
       while (lookahead(decl_FIRST)) {
-          DECLARATION thisDecl = decl();
-          int pos = current.getPosition();
-          match(15);
-          DECLS restOfList = decls();
-          returnList = new DECLS(thisDecl, restOfList, pos);
+          Token start = current;
+          int savedLevel = level;
+          try {
+              DECLARATION thisDecl = decl();
+              int pos = current.getPosition();
+              match(15);
+              DECLS restOfList = decls();
+              returnList = new DECLS(thisDecl, restOfList, pos);
+          } catch (SyntaxAbort e) {
+              // In recovery mode the failed declaration is dropped and the list goes on after it.
+              recoverFrom(start, savedLevel, decl_RECOVER);
+              returnList = decls();
+          }
       }
       EXIT("decls");
       return returnList;
@@ -1044,9 +1099,21 @@
 
 
   public static void main(String[] args) throws Exception {
-      // Needs one argument naming the source file. The tree is printed inside a block element.
-      PROGRAM program = new Parse(args[0]).program();
-
+      // Needs one argument naming the source file, optionally preceded by -recover. The tree is
+      // printed inside a block element. With -recover every syntax error is reported, and the tree
+      // is printed only if there were none.
+      boolean recover = args.length > 1 && args[0].equals("-recover");
+      Parse parser = new Parse(recover ? args[1] : args[0], recover);
+      PROGRAM program = null;
+      try {
+          program = parser.program();
+      } catch (SyntaxAbort e) {
+          // an error outside any statement or declaration list ends the parse
+      }
+      if (parser.errorCount > 0) {
+          System.out.println("<SYNTAX_ERRORS count=\"" + parser.errorCount + "\"/>");
+          return;
+      }
 
       System.out.println("<block>");
       System.out.print(program.toString(0));
